The lock screen's previous, pause and next buttons always forward every tap to the activity's controller handler. While a track is still loading, and the progress bar is showing, a user can hammer next or pause and queue up several playback commands that the player is not ready for. The screen needs an option to pause just those three playback controls and resume them later. Closing the lock screen through the slide tip, the settings button and the more button must keep working the whole time, and nothing should change for screens that never use the option.

Today the binding builds one DebouncingOnClickListener and attaches it to five views: lock_slide_tip, iv_pre_music, iv_next_music, iv_pause_music and iv_setting. Its doClick does nothing but call target.onClickController(p0), so every tap on any of those views reaches the activity. ivMore has its own listener that calls onMoreClickListener. Nothing in the binding can tell the activity's handler that a control should be ignored for a while. The only way to silence a button would be for the activity to strip or replace listeners that the binding owns and detaches again in unbind.

The need comes from the layout itself. There is a progressBar bound from control_progress_bar, which points to a loading state, and during that state the playback buttons are live. The activity could guard inside onClickController, but then every screen that uses this binding repeats the same check. The binding already owns the listener for exactly these views, so it is the natural place for a switch that decides whether a tap goes through.

I keep one boolean field, playbackControlsEnabled, which starts true. The shared listener reads it on every tap. When it is false and the tapped view is one of the three playback controls, doClick returns without calling onClickController. Two public methods expose the option: a setter, setPlaybackControlsEnabled, and an isPlaybackControlsEnabled getter. Both are marked @UiThread like the constructor, because the listener reads the field on the UI thread and no locking is needed if every write happens there too.

The code suggests two other ways to do this. One is to detach listeners with setOnClickListener(null), the way unbind already does. On Android that leaves the view clickable, so it still eats the touch and shows pressed feedback. It would also mean keeping the listener instance in a field and reattaching it in exactly the right views. The other is setEnabled on the views. That changes drawable state and may fight with whatever the activity already does with enabled. A flag checked inside the existing listener touches neither the views nor their listeners, and it takes effect on the very next tap.

The flag covers the previous, pause and next buttons only, not all five views that share the listener. lock_slide_tip is how the user gets off the lock screen, and iv_setting and ivMore open other screens. Blocking those during a slow load would trap the user. So a small private static helper, isPlaybackControl, compares the tapped view's id against R.id.iv_pre_music, R.id.iv_pause_music and R.id.iv_next_music. I test the id instead of comparing against target.ivPreMusic and its siblings, because unbind nulls those fields. The id is a property of the view that reached the listener, so the check does not depend on the state of target at all.

Here is a concrete case. The activity calls setPlaybackControlsEnabled(false) and the user taps iv_next_music. Today onClickController receives that ImageView. With the change, doClick sees that playbackControlsEnabled is false and isPlaybackControl returns true, so it returns and onClickController is never called. A tap on lock_slide_tip in the same state reaches onClickController with that view, both today and afterwards, because isPlaybackControl returns false for its id. Once the activity calls setPlaybackControlsEnabled(true), a tap on iv_next_music again reaches onClickController exactly as it does now.

There is one subtlety in the debouncing. DebouncingOnClickListener probably blocks further clicks for a short moment in its onClick, before it calls doClick. A swallowed tap therefore still counts toward that window. A quick tap on the slide tip right after a swallowed tap on next may be ignored, just as it is today after any accepted tap, so this adds no new behaviour. I mention it in the comment beside the guard so that nobody later moves the check outside the listener on the belief that swallowed taps leave no trace.

unbind needs a small change. After it clears the listeners and controllerViews, it resets playbackControlsEnabled to true. The binding cannot be reused after unbind, since a second unbind throws and nothing rebinds, so the reset is mostly about leaving no misleading state behind. It also means isPlaybackControlsEnabled reads true on a cleared binding, which is the documented default. I do not make the setter throw on a cleared binding. Setting a flag that no listener reads any more is harmless, and a use-after-unbind guard is not what this task asks for.

A few comments become wrong and have to be mended. The header says that the five views share one listener that passes the clicked view to onClickController. That is still true, but it should now say that the three playback controls can be paused and that the other views keep responding. The comment above the ids array describes which views get the shared listener, so it gains one sentence saying that only the three playback ids are subject to the flag. The new field and methods get javadoc in the same style as the existing fields.

The binding's own job stays the same. The same fields are bound with the same error texts, the same listeners are attached in the same order, and onClickController still receives the tapped view unchanged. A screen that never calls the new setter behaves exactly as before, because the flag starts true and the guard only returns when it is false. The activity probably holds the binding through the Unbinder type, so a screen that wants the option has to keep a reference typed as MyLockScreenActivity_ViewBinding. Existing screens are not forced to change.

A test should bind a stub target to a view tree containing all the ids. It should perform a click on iv_next_music and check that onClickController got that view. Then it calls setPlaybackControlsEnabled(false), waits out the debounce, clicks iv_pre_music, iv_pause_music and iv_next_music in turn, and checks that none of them reached onClickController. It should then check that lock_slide_tip, iv_setting and ivMore still reach their handlers with the flag off. Next it re-enables the controls, clicks one again, and checks that the handler is called. Finally it calls unbind and checks that isPlaybackControlsEnabled reads true.

Nothing else in the file needs to change. The ivMore listener stays untouched because it is never subject to the flag. The field bindings and the lookup error texts are the same as before. The controllerViews array keeps the same order, because the guard identifies views by id and not by their position in the array.

@@ -2,7 +2,9 @@
  * Binds the views of a MyLockScreenActivity layout to its fields with ButterKnife's Utils lookups
  * and wires the click handlers; unbind undoes every binding. ivMore gets its own listener that
  * calls onMoreClickListener. Five views share one listener that passes the clicked view to
- * onClickController, so that method tells them apart by the view it gets. The constructor runs
+ * onClickController, so that method tells them apart by the view it gets. Taps on the three
+ * playback controls (previous, pause and next) can be paused with setPlaybackControlsEnabled,
+ * for example while a track is loading; the other views keep responding. The constructor runs
  * once with the inflated root, after which unbind may be called once; a second call throws.
  */
 package com.lanlevan.YoungRadioPlus.newplayer.player;
@@ -38,6 +40,13 @@
    */
   private View[] controllerViews;
 
+  /**
+   * Whether taps on iv_pre_music, iv_pause_music and iv_next_music reach onClickController.
+   * Read by the shared listener on every tap, so a change takes effect at once. Only touched on
+   * the UI thread, like the listener itself.
+   */
+  private boolean playbackControlsEnabled = true;
+
   @UiThread
   public MyLockScreenActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -71,11 +80,17 @@
     DebouncingOnClickListener controller = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A paused playback control swallows the tap; lock_slide_tip and iv_setting always pass.
+        // The debounce window has already started by now, so a swallowed tap still counts for it.
+        if (!playbackControlsEnabled && isPlaybackControl(p0)) {
+          return;
+        }
         target.onClickController(p0);
       }
     };
     // lock_slide_tip has no field but is clickable; the other four ids are also bound to fields
-    // above and get this listener too.
+    // above and get this listener too. Only the three playback ids are subject to
+    // playbackControlsEnabled.
     int[] ids = {R.id.lock_slide_tip, R.id.iv_pre_music, R.id.iv_next_music, R.id.iv_pause_music, R.id.iv_setting};
     controllerViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -84,6 +99,35 @@
       controllerViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClickController'");
       controllerViews[i].setOnClickListener(controller);
     }
+  }
+
+  /**
+   * Lets taps on the previous, pause and next controls through to onClickController, or swallows
+   * them while disabled. lock_slide_tip, iv_setting and ivMore are not affected, so the lock
+   * screen can still be left or configured while playback is busy. The views stay bound and keep
+   * their listeners either way; unbind restores the default of enabled.
+   */
+  @UiThread
+  public void setPlaybackControlsEnabled(boolean enabled) {
+    playbackControlsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether taps on the previous, pause and next controls currently reach
+   * onClickController; true until setPlaybackControlsEnabled(false) is called.
+   */
+  @UiThread
+  public boolean isPlaybackControlsEnabled() {
+    return playbackControlsEnabled;
+  }
+
+  /**
+   * Tells the three playback controls apart from the other views sharing the listener, by id
+   * rather than by the target fields, because unbind nulls those fields.
+   */
+  private static boolean isPlaybackControl(View view) {
+    int id = view.getId();
+    return id == R.id.iv_pre_music || id == R.id.iv_pause_music || id == R.id.iv_next_music;
   }
 
   @Override
@@ -117,6 +161,8 @@
       view.setOnClickListener(null);
     }
     controllerViews = null;
+    // Back to the default, so a cleared binding does not report paused controls.
+    playbackControlsEnabled = true;
 
     // Clearing target last marks the binding as unbound for the check at the top.
     this.target = null;
